The database builder accepts any set of schema migrations without being able to say whether they join up. If someone adds one migration from version 1 to 2 and another from 3 to 4, nothing on the builder tells them that a database at version 1 can never reach version 4. We want to ask the builder, for a given pair of versions, which of the added migrations lead from one to the other and in what order, for upgrades and downgrades, with a clear answer when no route exists. Adding migrations must keep working exactly as it does now.

The builder's job with migrations ends at filing them. For each migration, addMigrations looks up the inner TreeMap for its start version in byStart, creates one if there is none, and puts the migration under its end version. An earlier migration with the same start and end is replaced after a warning. That is a good index, but I see nothing in this code that reads it as a route. The only lookups are the ones needed to insert, so a gap between two migrations goes by silently.

The set in migrationVersions cannot fill that role either. According to the header comment it records each start and end version, so it says which versions are mentioned and not which are connected. With migrations 1 to 2 and 3 to 4 it holds 1, 2, 3 and 4, which looks complete although nothing leads from 2 to 3. The two-level map does hold the connections, and by the same comment it is there from construction, so a query can read it even before any migration is added.

I will add a public findMigrationPath that takes a start and an end version and returns the migrations in the order they would run. Two empty-handed outcomes need to be told apart. When the versions are equal there is nothing to run, and the answer is an empty list. When they differ and no chain connects them, the answer is null. Returning an empty list for both would make a broken set of migrations look like a finished one, and throwing would be awkward for a caller who only wants to check.

The sorted inner map suggests a simpler search: from each version take the farthest end that does not overshoot, and repeat. I don't want that, because it can walk into a dead end. Take 1 to 2, 1 to 3 and 2 to 4, and ask for 1 to 4. The farthest first step is 1 to 3, nothing starts at 3, and the simple walk gives up although 1 to 2 followed by 2 to 4 works. A breadth-first search keeps the other branches alive and also yields a route with the fewest steps.

The search remembers, for each version reached, the migration that first led there. It stops once the end version has been reached or nothing is pending, and then the route is read backwards from the end to the start. For the example above, version 1 offers the steps to 3 and then to 2. Version 3 offers none, version 2 offers 4, and the result is the 1 to 2 migration followed by the 2 to 4 one. For 1 to 2 and 3 to 4, the search from 1 reaches 2, finds nothing there and returns null. Today the same two sets are just filed in the map, and the builder has no answer for either.

Direction needs care. For an upgrade I accept only ends above the current version and not above the target; for a downgrade, only ends below the current version and not below the target. A route therefore never moves away from its goal or overshoots it, and a migration whose start and end are equal is never picked. Since every step moves strictly towards the target, the search cannot loop. TreeMap's subMap with explicit inclusive flags expresses both ranges directly. Its bounds are never in the wrong order, because the range is chosen by comparing the end version with the current one.

Among routes of equal length I prefer the longer first jump. The upgrade range is walked in descending order, while the downgrade range is already right in ascending order. This makes the steps of the route depend on the versions alone and not on the order in which migrations were added, except that the later of two migrations with the same start and end is the one returned. The inner map being sorted now matters to more than neatness, so the comment beside it should say so, and the header and class comments should mention the new query.

One thing remains to be checked: the code that actually opens the database probably has its own way of choosing migrations, and it may pick a different chain, or fail where this search succeeds. I will therefore describe the method as reporting what the added migrations allow, and not as a promise about what opening will run. The query only reads the map, so calling it between two addMigrations calls is harmless, and the later call is reflected in the next answer.

Tests should pin down the gap returning null, the dead-end case finding its two-step route, a direct 1 to 3 being preferred over 1 to 2 to 3, equal versions giving an empty list, and a downgrade from 3 to 1 using only downward migrations. One more should add the same start and end twice and expect the second migration in the route, since the put replaces the first.

@@ -3,7 +3,8 @@
  * migrations. The constructor turns requireMigration on and gives the migration container an empty
  * map, so addMigrations can index into it at once. addMigrations records each start and end
  * version in migrationVersions and files each migration in a two-level map, keyed first by start
- * version and then by end version.
+ * version and then by end version. findMigrationPath reads that map to tell which of the added
+ * migrations lead from one version to another.
  */
 package app.database;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -23,7 +27,8 @@
 import sqlite.OpenHelperFactory;
 
 /**
- * Collects the settings and migrations used to open a database.
+ * Collects the settings and migrations used to open a database, and can tell whether the
+ * migrations added so far connect two versions.
  */
 public final class DatabaseBuilder {
     public final Context context;
@@ -65,7 +70,8 @@
             int start = migration.startVersion;
             int end = migration.endVersion;
             HashMap byStart = container.migrations;
-            // The inner TreeMap keeps the end versions for one start version sorted.
+            // The inner TreeMap keeps the end versions for one start version sorted;
+            // stepsTowards relies on that to cut out a range of them.
             TreeMap targets = (TreeMap) byStart.get(start);
             if (targets == null) {
                 targets = new TreeMap<>();
@@ -80,4 +86,49 @@
             targets.put(end, migration);
         }
     }
+
+    /**
+     * Returns the fewest added migrations that lead from start to end, in the order they would
+     * run. The list is empty when both versions are equal; the result is null when the added
+     * migrations do not connect them. Works for upgrades and downgrades.
+     */
+    public final List<SchemaMigration> findMigrationPath(int start, int end) {
+        LinkedList<SchemaMigration> path = new LinkedList<>();
+        if (start == end) {
+            return path;
+        }
+        // For each version reached, the migration that first led to it
+        HashMap<Integer, SchemaMigration> arrivals = new HashMap<>();
+        LinkedList<Integer> pending = new LinkedList<>();
+        pending.add(start);
+        while (!pending.isEmpty() && !arrivals.containsKey(end)) {
+            for (Object step : stepsTowards(pending.remove(), end).values()) {
+                SchemaMigration migration = (SchemaMigration) step;
+                if (!arrivals.containsKey(migration.endVersion)) {
+                    arrivals.put(migration.endVersion, migration);
+                    pending.add(migration.endVersion);
+                }
+            }
+        }
+        if (!arrivals.containsKey(end)) {
+            return null;
+        }
+        for (int version = end; version != start; version = path.getFirst().startVersion) {
+            path.addFirst(arrivals.get(version));
+        }
+        return path;
+    }
+
+    // Migrations from version that move towards end without passing it, longest jump first
+    private NavigableMap stepsTowards(int version, int end) {
+        HashMap byStart = migrationContainer.migrations;
+        TreeMap targets = (TreeMap) byStart.get(version);
+        if (targets == null) {
+            return new TreeMap<>();
+        }
+        if (end > version) {
+            return targets.subMap(version, false, end, true).descendingMap();
+        }
+        return targets.subMap(end, true, version, false);
+    }
 }
